On the order selection screen, orders can only be selected or unselected one row at a time. A dealer who wants to pay every open order has to tap each row, and clearing a full selection takes just as many taps. Please let a tap on the line with the selected count and sum select all orders, or unselect all of them when every order is already selected. That line should also end with a short hint saying what the tap will do. With no orders, it should look and behave as it does today. Row taps and the returned result stay unchanged.

Today the only way to change a selection here is `onItemClick`. It takes the order at the tapped position, flips its status, calls `mAdapter.notifyDataSetChanged()` and then `showTotal()`. Each tap therefore touches exactly one order. With twelve orders to pay, that is twelve taps, and undoing it is twelve more. The total line, `mTotal`, is looked up in `onCreate` and gets its text in `showTotal`, but nothing in those lines makes it react to a tap.

The need follows from what the screen is for. It collects orders for one transfer, and paying everything that is open is a natural case, as is starting over after selecting too much. The data already allows a bulk change, because the adapter shows the same list that the total is computed from. Setting the status on every element and refreshing once is enough; no second copy of the selection has to be kept in step.

The obvious alternative is a separate button or a checkbox next to the confirm button. That needs a new view in the layout, and probably a restyled bottom bar, for something an existing line can carry. A long press on a row would avoid the layout too, but nobody would discover it, and it is an odd place for an action that concerns the whole list. The total line already summarises the selection, so it is a sensible place to change all of it, as long as its text says that it can be tapped.

For that reason the hint belongs to the feature. After the count and sum, the line ends with "（点此全选）" while at least one order is unselected, and with "（点此取消全选）" once all are selected. The wording comes from the same `allSelected()` check that the click handler uses, so the text cannot promise one thing while the tap does another. A partial selection counts as not all selected, so the tap completes it rather than clearing it; throwing away a half-made choice would be the more annoying surprise.

Take two orders of 1200 and 300, both unselected. The present line reads "已选 0 笔，合计 ¥0", and getting to "已选 2 笔，合计 ¥1500" takes a tap on each row. With the new lines the screen opens with "已选 0 笔，合计 ¥0（点此全选）". One tap on it gives "已选 2 笔，合计 ¥1500（点此取消全选）", and a second tap returns to the first text. If only the 1200 order is selected by its row, the line reads "已选 1 笔，合计 ¥1200（点此全选）", and a tap on it adds the other order.

A missing status needs the same reading everywhere. The row tap treats null as unselected through `Boolean.TRUE.equals`, so `allSelected()` uses the same comparison. An order that arrives without a status then keeps the list from counting as fully selected, and the first tap on the total line selects it. Selecting and then clearing everything leaves false where null was before, but two taps on one row already do that today, so it introduces no new kind of value.

The empty list is the other case to settle. A loop over no orders would report that all are selected, and the line would offer to unselect nothing. So the listener is attached only when there are orders, and the hint is likewise left off when there are none. The line then still reads "已选 0 笔，合计 ¥0" and ignores taps, beside the empty-list hint that `onCreate` already controls. The number of orders does not change through taps, so deciding about the listener once in `onCreate` is safe.

Both ways of changing the selection must refresh the rows and the total. I put the two calls into `selectionChanged()` and let the row handler and the bulk change share it, so that neither can forget one half. The bulk change calls it once after its loop, which redraws the list a single time however many orders there are. The handler on the total line refers to the adapter indirectly, before `onCreate` has created it, but a tap can only arrive after `onCreate` has returned.

For the caller nothing changes in form. `OnlineBankTransferActivity` starts this screen and acts on `RESULT_ORDERS` for its request 1000; the result code and the "paymentOrders" extra stay as they are, and a list selected in one tap carries the same statuses as one selected row by row. The comments at the top of the file and on the class mention only a tap on an order as the way to change the selection, so they have to cover the total line as well.

A test should pin down the decision and the text together: none, some and all selected, each with the hint shown and the state after one tap on the line. It should include an order whose status is null, and an empty list where the line has no hint and a tap does nothing. One more check is worth having: after selecting everything through the total line, unselecting one row must bring the hint back to "（点此全选）" and lower the count by one.

@@ -1,6 +1,7 @@
 /*
- * The JSON extra is parsed with Gson into mOrders. The adapter shows that same list, so a tap that
- * flips an order's status reaches both the adapter (after notifyDataSetChanged) and showTotal.
+ * The JSON extra is parsed with Gson into mOrders. The adapter shows that same list, so a change of
+ * status, by a tap on an order or on the total line, reaches both the adapter (after
+ * notifyDataSetChanged) and showTotal; selectionChanged runs the two together.
  * "确定" serialises the same list, selected and unselected orders alike, back under the same key.
  * Leaving any other way sets no result.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Picks the orders to pay by transfer: shows the orders given as JSON extra "paymentOrders", a tap
- * selects or unselects one, and "确定" returns the whole list with its selection the same way
+ * selects or unselects one, a tap on the total line selects all of them or, when all are selected
+ * already, unselects all, and "确定" returns the whole list with its selection the same way
  * (extra "paymentOrders") with result code 1002.
  */
 public class SelectedPayOrderActivity extends BaseActivity {
@@ -50,6 +52,15 @@
             mOrders = new ArrayList<>();
         }
         mTotal = (TextView) findViewById(R.id.selected_total);
+        // Without orders there is nothing to select, so the total line then takes no taps.
+        if (!mOrders.isEmpty()) {
+            mTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAll(!allSelected());
+                }
+            });
+        }
         // The empty-list hint is decided once here; taps only change selection and never the
         // list's size.
         findViewById(R.id.center_text).setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -63,8 +74,7 @@
                 // A null status counts as unselected, so the first tap on such an order selects
                 // it.
                 order.setSelectedStatus(!Boolean.TRUE.equals(order.getSelectedStatus()));
-                mAdapter.notifyDataSetChanged();
-                showTotal();
+                selectionChanged();
             }
         });
         findViewById(R.id.ensure_btn).setOnClickListener(new View.OnClickListener() {
@@ -78,8 +88,34 @@
     }
 
     /**
+     * Tells whether every order is selected. A null status counts as unselected, as it does for a
+     * tap on the order itself.
+     */
+    private boolean allSelected() {
+        for (PaymentOrder order : mOrders) {
+            if (!Boolean.TRUE.equals(order.getSelectedStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectAll(boolean selected) {
+        for (PaymentOrder order : mOrders) {
+            order.setSelectedStatus(selected);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        mAdapter.notifyDataSetChanged();
+        showTotal();
+    }
+
+    /**
      * Counts the selected orders and adds up their totalAmt. An amount that is missing or not a
-     * number still counts toward the number of orders but adds 0.
+     * number still counts toward the number of orders but adds 0. Unless the list is empty, the
+     * text ends with what a tap on the line does next.
      */
     private void showTotal() {
         int count = 0;
@@ -95,6 +131,10 @@
         }
         // A whole sum prints without decimals, otherwise with two: 1200 plus 300 shows "合计 ¥1500",
         // and 99.5 plus 0.25 shows "合计 ¥99.75".
-        mTotal.setText("已选 " + count + " 笔，合计 ¥" + (amount == (long) amount ? "" + (long) amount : String.format("%.2f", amount)));
+        String text = "已选 " + count + " 笔，合计 ¥" + (amount == (long) amount ? "" + (long) amount : String.format("%.2f", amount));
+        if (!mOrders.isEmpty()) {
+            text += allSelected() ? "（点此取消全选）" : "（点此全选）";
+        }
+        mTotal.setText(text);
     }
 }
